getLanguageCode and getLanguageTag recognise Chinese only when the current locale is exactly Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. A Chinese locale that carries a script, such as zh-Hans-CN, or has another region, such as zh-HK, or has no region at all, is reported as "en", so a Chinese user is treated as an English one. Both methods should recognise any locale whose language is zh and tell simplified from traditional by its script, or by its region when no script is given. Locales in other languages must still give "en", and no new return values should appear.

Both getLanguageCode and getLanguageTag read the locale from LanguageHelper and compare it with two constants, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Anything that equals neither falls into the last branch and gives "en". The KDoc says so openly: only an exact match on either constant counts, and plain zh is among the locales that give "en".

The cause is what Locale equality means. Two Locale objects are equal only when language, script, region, variant and extensions all agree. The two constants hold just a language and a region, zh with CN and zh with TW. A locale built from the tag zh-Hans-CN has the same language and region as the first constant, but it also has the script Hans, so the comparison is false even though the user reads simplified Chinese.

This matters because Android has reported Chinese system locales with a script since it began to support lists of preferred locales, so zh-Hans-CN is an ordinary value there. Whether LanguageHelper passes a system locale through unchanged or only ever stores the two constants still has to be checked. Even if it normalises today, these two methods should not depend on that, since their job is to turn whatever locale it holds into a code.

The result travels further than a label. WebApi sends getLanguageCode in a Language header and RCSApi sends getLanguageTag as Accept-Language, while the preset name screens compare the code with "en" to decide on a space. A Chinese locale that is misread as English therefore probably brings English content from the server, and it also puts a space into preset names where Chinese does not want one.

I decide in two steps. The language subtag alone says whether the locale is Chinese, and everything else stays English. For a Chinese locale, an explicit script settles the question: Hant is traditional and Hans is simplified. Only when neither script is present do I look at the region, where TW, HK and MO mean traditional and any other region, or none, means simplified.

The script has to come before the region, because the two can disagree. A user in Hong Kong who picks simplified characters has zh-Hans-HK, and a region-first rule would send that user traditional text. The reverse case, zh-Hant-CN, would go wrong in the same way. The region is only a guess about the writing system, whereas the script states it, so the guess is used only when there is nothing better.

Plain zh needs a default. I choose simplified, which is also the usual expansion of a bare zh in locale data, and I apply it to regions outside the traditional set, such as SG. The KDoc currently documents plain zh as "en", so this is a deliberate change of a documented result, and the comment has to change with it. English is the least useful answer for a locale that says its language is Chinese.

One alternative is to add more equality checks to the existing chain, one for each known combination of script and region. That list would never be complete, because equality also covers variants and extensions: a zh-CN locale with a numbering extension would still miss. Comparing Locale.toString or the language tag by prefix has a similar weakness, since the script and region would have to be picked out of the text by hand, although Locale already exposes both as properties.

The two methods also repeat the whole branch chain and differ in one literal. If I widened the rule in each of them, the copies could drift apart, and then the two headers would disagree about the same user. So I resolve the locale once to a small private enum, AppLanguage, whose entries carry both the code and the tag. Each public method keeps its own read of the LanguageHelper locale and returns the property it needs.

The strings themselves must stay as they are. Simplified Chinese is "cn" from getLanguageCode and "zh-CN" from getLanguageTag, traditional is "zh-TW" from both, and English is "en" from both. A server may rely on these values, so zh-HK maps to the existing "zh-TW" instead of a new "zh-HK" that the other side might not know.

There is a less obvious constraint on the literals. AddPresetNameActivity is Java and tests getLanguageCode()=="en", which compares references, not contents. It works today because string literals are interned, so both sides are the same object. The enum entries must therefore hold plain literals and must not build the strings at run time. If I derived the code from locale.language, for example, that comparison could silently become false. I leave a comment beside the enum so that nobody breaks this later.

Take zh-Hans-CN through both versions. Under the present lines it equals neither constant, so both methods give "en". Under the new ones the language is zh and the script is Hans, so the region is never consulted, and the results are "cn" and "zh-CN". For zh-HK the present answer is again "en" twice. The new check finds an empty script and the region HK in the traditional set, so both methods give "zh-TW".

The inputs that work now keep their answers. Locale.SIMPLIFIED_CHINESE has no script and its region is CN, which is not in the set, so it stays simplified. Locale.TRADITIONAL_CHINESE reaches TW and stays traditional. A French locale fails the language check and gives "en". A null locale equals neither constant today and so gives "en"; I accept a nullable parameter in the resolver to keep that. Case needs no handling, since Locale normalises language, script and region itself. Locale.script requires API level 21, so the module's minimum SDK should be confirmed, though it is probably at least that.

A test should pin both return values for each locale, because the pair is what the callers depend on. The useful cases are the two constants, zh-Hans-CN, zh-Hant-TW, zh-HK, zh-MO, plain zh, zh-SG, and the two conflicting ones, zh-Hans-HK and zh-Hant-CN, which prove that the script wins over the region. Locale.ENGLISH and one unrelated language such as French guard the fallback. An assertSame against the literal "en" would also protect the Java reference comparison.

@@ -2,7 +2,8 @@
  * Stateless helpers for four jobs: copying fields by reflection, reading the app's version from
  * the package manager, turning the current LanguageHelper locale into a short language code, and
  * MD5 hex hashing. The version readers return an empty string or zero instead of throwing. The two
- * language methods run the same locale check but return different codes for simplified Chinese.
+ * language methods share one locale check, which looks at language, script and region, but return
+ * different codes for simplified Chinese.
  */
 package unnamed
 
@@ -12,6 +13,27 @@
 import java.util.Locale
 
 object AppInfoUtils {
+
+    // Language subtag shared by every Chinese locale, simplified or traditional.
+    private const val LANGUAGE_CHINESE = "zh"
+
+    // Script subtags as Locale.getScript returns them.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that write traditional Chinese when the locale itself names no script.
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * The languages the app distinguishes, each with the value getLanguageCode returns and the
+     * value getLanguageTag returns. Keep both as plain string literals: Java callers may compare
+     * them with ==, which only works for interned strings.
+     */
+    private enum class AppLanguage(val code: String, val tag: String) {
+        SIMPLIFIED_CHINESE("cn", "zh-CN"),
+        TRADITIONAL_CHINESE("zh-TW", "zh-TW"),
+        ENGLISH("en", "en")
+    }
 
     /**
      * Copies each non-null value from a's declared fields into b. Fields are paired by their
@@ -78,34 +100,23 @@
     }
 
     /**
-     * Locale equality compares the whole locale, so only an exact match on either constant counts.
-     * Every other locale, plain zh included, gives "en". getLanguageTag differs only in returning
+     * Gives "cn" for simplified Chinese, "zh-TW" for traditional Chinese and "en" for every other
+     * language. Any zh locale counts as Chinese: zh-Hans-CN and plain zh are simplified, while
+     * zh-Hant-TW and zh-HK are traditional. getLanguageTag differs only in returning
      * "zh-CN" instead of "cn".
      */
     @JvmStatic
     fun getLanguageCode(): String {
         val locale = LanguageHelper.getInstance().locale
 
-        return if (locale == Locale.SIMPLIFIED_CHINESE) {
-            "cn"
-        } else if (locale == Locale.TRADITIONAL_CHINESE) {
-            "zh-TW"
-        } else {
-            "en"
-        }
+        return resolveLanguage(locale).code
     }
 
     @JvmStatic
     fun getLanguageTag(): String {
         val locale = LanguageHelper.getInstance().locale
 
-        return if (locale == Locale.SIMPLIFIED_CHINESE) {
-            "zh-CN"
-        } else if (locale == Locale.TRADITIONAL_CHINESE) {
-            "zh-TW"
-        } else {
-            "en"
-        }
+        return resolveLanguage(locale).tag
     }
 
     //region MD5
@@ -145,4 +156,35 @@
 
     }
     //endregion
+
+    //region Language
+
+    /**
+     * Maps a locale to one of the languages the app distinguishes. The language subtag alone
+     * decides whether the locale is Chinese. Every other language, and a null locale, gives
+     * ENGLISH.
+     */
+    private fun resolveLanguage(locale: Locale?): AppLanguage {
+        if (locale == null || locale.language != LANGUAGE_CHINESE) return AppLanguage.ENGLISH
+
+        return if (isTraditionalChinese(locale)) {
+            AppLanguage.TRADITIONAL_CHINESE
+        } else {
+            AppLanguage.SIMPLIFIED_CHINESE
+        }
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the region, so zh-Hans-HK is
+     * simplified and zh-Hant-CN is traditional. Without a script the region decides, and a
+     * missing or unlisted region counts as simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+    }
+    //endregion
 }
